When the web page pushes a new set of tab titles, the main screen rebuilds the tab strip and always jumps back to the first tab. If the user was on a later tab, its highlight and cursor snap to tab 0 while the web view still shows the page they were reading. If they were on the local tab, the local content is hidden and the web view is shown instead. After a title refresh, the screen should stay on the tab the user had open. That tab is found by its title, or by the local tab if they were there. Only if that title has disappeared should it fall back to the first tab.

Two paths build the tab strip. The first is initWithAppName, on start-up. The second is loadTitles, which the JavaScript bridge calls with fresh JSON at any time while the page is open. Both fill titleViews, fix the widths and then call bindListeners(). bindListeners() re-attaches the click listeners and ends with selectedIndex = 0 and switchTab(titleViews.get(0), 0). On start-up that is right, because there is nothing to keep. On a refresh it throws away whatever the user had chosen.

The mismatch is visible. Say the strip holds "A", "B", "C" plus the local title, and the user has clicked "C", so selectedIndex is 2. The page now sends "A", "C", "D". Today the rebuild highlights "A" and calls moveCursor(0). The web view keeps showing C's page, because nothing reloads it. The strip now claims the wrong tab. If the user was on the local tab instead, switchTab(…, 0) hides the local fragment and shows the web fragment. That is a visible jump to content they did not ask for.

What I want is for a rebuild to keep the selection. I match by title, not by index, because a refresh can insert or reorder entries. In the example, "C" moves from index 2 to index 1, so keeping index 2 would land on "D". The beans only expose titleKey and loadUrl here, and the key is what the user sees, so titleKey is the natural identity. I compare it through String.valueOf. That keeps the comparison independent of the field's declared type, and the lookup only needs equality.

The local tab has no index in titleBeans, and clicking it leaves selectedIndex alone. So the activity does not currently know whether the local tab is active. I add a private localSelected flag and set it at the top of switchTab, as type != 0. Every selection passes through switchTab, including the local-title click in onClick, so the flag is always current. It stays private because nothing outside needs it.

bindListeners gets two parameters: the key to keep and whether to stay on the local tab. initWithAppName passes null and false. With those, selectedIndex stays 0 and it calls switchTab(titleViews.get(0), 0) exactly as before. That selection still creates the web fragment when none exists, so its existing comment stays true. loadTitles does the capturing, before it overwrites titleBeans. It takes the previous key from titleBeans.get(selectedIndex), guarded by a bounds check, and reads localSelected. It then passes both along after the rebuild. I considered adding a second, separate "restore" step after bindListeners(). That would commit one fragment transaction that shows the web fragment and then another that hides it again. Choosing the right tab inside bindListeners means only one switchTab runs.

For the local case, switchTab(localTitle, 1) already moves the cursor to titleViews.size() and shows the existing localFragment. For a kept web tab it is switchTab(titleViews.get(selectedIndex), 0), which calls moveCursor(tab.getId()). The ids are still the loop counter, so the cursor lands under the matched title. I deliberately do not call loadUrl on a restore. The web view already shows that tab's content, and reloading would repeat the bridge call that led to this refresh.

Scrolling needs care. scrollToTab reads getLeft() of the child. Right after addView, the new TextViews have not been laid out, so their left edge would be 0 or stale. When the kept position is not the first tab, I post the scroll on titleContainer so it runs after the next layout pass. The position is titleBeans.size() for the local title, matching what onClick uses, and selectedIndex otherwise. When the result is tab 0 on the web side, I skip the scroll, as the current code does.

One more behaviour follows, and I think it is the right one. The web fragment's page-finished listener reloads titleBeans.get(selectedIndex).loadUrl whenever selectedIndex is not 0. Today a refresh resets selectedIndex to 0 and silently turns that off. With the selection kept, a later page finish on tab "C" loads C's URL again, which matches what the strip shows. The comment on selectedIndex currently says it resets to 0 after each build, so I rewrite it. I also rewrite the bindListeners doc comment, which says it always selects tab 0.

Edge cases. If the previous title is absent from the new list, selectedIndex falls back to 0, which is today's behaviour. If the user was on the local tab, that tab wins regardless of the key, and selectedIndex still moves to the matched title. A later click on the local title's neighbours works as before. If titleBeans was null before the first loadTitles, the key is null and the fallback applies. A test should build "A", "B", "C", click "C", call loadTitles with "A", "C", "D", and assert three things. The "C" TextView has the selected colour, selectedIndex is 1 and the web fragment is still shown. A second test should select the local title and refresh, then assert that the local fragment stays visible and the web fragment stays hidden. A third should confirm that a refresh dropping "C" selects "A".

@@ -103,10 +103,16 @@
     public BTCWebViewFragment webFragment;
     private BTCLocalFragment localFragment;
     /**
-     * This is the index of the selected web tab, taken from the clicked view's id; it is reset to
-     * 0 after each build.
+     * This is the index of the selected web tab, taken from the clicked view's id. The first build
+     * sets it to 0; a rebuild from loadTitles moves it to the tab with the same title, or to 0 when
+     * that title is gone.
      */
     private int selectedIndex;
+    /**
+     * True while the local title is the selected one. switchTab keeps it current so that a rebuild
+     * from loadTitles can stay on the local tab.
+     */
+    private boolean localSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +185,7 @@
                                 }
                                 // Binding selects the first tab, and that selection also creates
                                 // the web fragment when none exists yet.
-                                bindListeners();
+                                bindListeners(null, false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -209,6 +215,10 @@
                         // titleBeans.size().
                         titleContainer.removeViews(0, titleContainer.getChildCount()-1);
                     }
+                    // Remembers the current selection so the rebuilt strip can keep it.
+                    final String previousKey = (titleBeans != null && selectedIndex >= 0 && selectedIndex < titleBeans.size())
+                            ? String.valueOf(titleBeans.get(selectedIndex).titleKey) : null;
+                    final boolean wasLocal = localSelected;
                     titleBeans = tabs;
                     try {
                         if (titleBeans != null && !titleBeans.isEmpty()) {
@@ -241,7 +251,7 @@
                                 cursorParams.width = tabWidth / 2;
                                 cursorImage.setLayoutParams(cursorParams);
                             }
-                            bindListeners();
+                            bindListeners(previousKey, wasLocal);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -272,10 +282,11 @@
 
 
     /**
-     * Runs after each build. It re-attaches the fixed buttons' listeners, gives each tab its own
-     * listener and selects tab 0.
-     */
-    private void bindListeners() {
+     * Runs after each build. It re-attaches the fixed buttons' listeners and gives each tab its own
+     * listener. It then selects the tab whose title equals keepKey, or tab 0 when keepKey is null
+     * or no longer present; with keepLocal set, the local title stays selected instead.
+     */
+    private void bindListeners(String keepKey, boolean keepLocal) {
         try {
             localTitle.setOnClickListener(this);
             backButton.setOnClickListener(this);
@@ -301,7 +312,29 @@
                 }
                 try {
                     selectedIndex = 0;
-                    switchTab(titleViews.get(selectedIndex), 0);
+                    if (keepKey != null) {
+                        for (int i = 0; i < titleBeans.size(); i++) {
+                            if (keepKey.equals(String.valueOf(titleBeans.get(i).titleKey))) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (keepLocal) {
+                        switchTab(localTitle, 1);
+                    } else {
+                        switchTab(titleViews.get(selectedIndex), 0);
+                    }
+                    if (keepLocal || selectedIndex != 0) {
+                        // The new titles are not laid out yet, so scrolling waits for the next pass.
+                        final int position = keepLocal ? titleBeans.size() : selectedIndex;
+                        titleContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToTab(position);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,6 +409,8 @@
      */
     private void switchTab(TextView tab, int type) {
         if (tab != null) {
+            // Any type other than 0 is the local title.
+            localSelected = type != 0;
             for (TextView title : titleViews) {
                 title.setTextColor(normalColor);
                 title.setTextSize(normalTextSize);
